The query parser hides malformed input. A double quote that is never closed swallows every parameter after it, a value that cannot be decoded comes back raw, and a value with no name before its '=' disappears. In all three cases the caller gets an ordinary map and cannot tell that something went wrong. Callers should be able to ask for such input to be refused with an IllegalArgumentException that says what is wrong, where it is and, if there is one, which parameter it concerns. Callers who do not ask must keep getting today's results.

The parser is lenient in three places, and each of them loses information without a trace. The clearest is the catch around UrlCodec.decode, which names its exception ignored and has an empty body. The comment above it says that the undecoded value is kept, so the behaviour is deliberate, but a caller holding the map has no way to know which values went through decoding and which failed it.

The second place is the quote handling in readQuotedValue. The quoted flag toggles on each unescaped double quote, and a separator only ends the value while that flag is false. When the loop runs out of characters with the flag still true, nobody looks at it. The method goes on to trim the token and return it as if the quote had been closed.

Take a="x;b=1 with ';' as the separator. The quote at index 2 opens and never closes, so the scan runs to the end of the input and the value of a becomes everything from the quote onwards, including ;b=1. The parameter b never reaches the map at all. This is worse than a failed decode, because one damaged value takes its neighbours with it.

The third place is a name that is empty. The condition before the map is filled skips a null or empty name, which is right for stray separators such as a=1;;b=2, where nothing stands between them. It also covers a=1;=5, though, and there the 5 is real data that vanishes. The two situations differ only in whether an '=' follows the missing name.

I do not want to make any of this fatal for everyone. Input of this sort often comes from outside the program, and callers probably rely on getting whatever can be salvaged. So refusal has to be something a caller turns on, with the default left as it is. The class already has a boolean of this kind in lowerCaseNames, with a getter and a setter, and a strict flag beside it follows the same pattern and leaves every parse signature alone.

The alternative I consider is collecting problems in a list that the caller reads after the parse. It would report several faults at once, but it adds a result that outlives the call, has to be cleared on every path, and is easy to forget to check. An exception cannot be overlooked by a caller who has asked for it, and the first fault is enough to reject the input.

IllegalArgumentException is the natural type, since the decoder already signals bad text with it and it is unchecked, so no caller has to change to compile. For a decoding failure I pass the original exception on as the cause. Whatever detail the codec gives then survives, while the outer message adds what the codec cannot know, namely the parameter and its place in the input.

All three faults go through one small helper, so that the messages share a form: the index, then the problem, then the parameter name when there is one. I leave the value itself out of the text, because exception messages tend to end up in logs and a parameter value may be something the caller would rather not see there. The cause may still quote part of it, as that wording belongs to the codec.

The index needs some care for each fault. For an open quote the useful place is where it was opened, not the end of the input where the scan stops, so readQuotedValue remembers the position each time the flag turns true. With a="x"y"z the first pair closes and the third quote, at index 6, is the one reported. For a missing name it is the position of the '=' itself, which means the check has to come before position moves past it.

For a value that does not decode, tokenStart serves. The field is set when the value scan begins, and trimming probably moves it past leading white space and an opening quote, which should be confirmed against the trimming code. It marks the start of the value and not the exact bad escape, since the exception type alone promises no position. All indexes count from the start of the characters handed in, so a parse that starts at an offset still reports a place in the caller's own array.

With the flag on, a="x;b=1 throws "Malformed input at index 2: unterminated quote in the value of 'a'", and a=1;=5 throws "Malformed input at index 4: missing name before '='". With the flag off, the first still yields a single entry for a and the second still yields only a=1. If the codec rejects %zz, as I expect, a=1;b=%zz reports undecodable text in the value of 'b' at index 6 in strict mode and keeps %zz as the value of b otherwise.

Some input looks odd but should stay acceptable even in strict mode. A bare name without '=' never enters the branch with the new checks, so it still maps to null. Stray separators are still skipped. An escaped quote still does not toggle the flag, which has the consequence that a value whose closing quote is preceded by a lone backslash counts as unterminated. That matches what the scanner does with it, so reporting it is correct.

readQuotedValue needs the parameter name for its message, so it takes it as an extra argument; the method is private, so this reaches nobody outside. Two comments also need attention. The one about keeping the undecoded value is no longer true in every mode, and the one about dropping empty names should say that strict mode has already refused those followed by '='. The setter is the right home for the full description of the three cases, as that is where a caller makes the choice.

Tests should pin down each fault in both modes: the exact map with the flag off, and the message with its index and name with it on, plus the cause for the decoding failure. A test should also run a bare name, doubled separators and a properly quoted separator in strict mode to show that they pass. Finally, one parser should be used for a good input right after a refused one, because the scan state lives in fields and an exception leaves it halfway through. Each parse should set that state afresh, and a test is the cheap way to hold it to that.

@@ -37,6 +37,13 @@
      * parameters' names to lower case. The default is <code>false</code>.
      */
     private boolean lowerCaseNames;
+
+    /**
+     * Flag indicating if the parser should refuse malformed input with an
+     * {@link IllegalArgumentException} instead of making the best of it. The
+     * default is <code>false</code>.
+     */
+    private boolean strict;
 
     /**
      * Checks if a character is within the passed array of separating
@@ -62,10 +69,14 @@
      * A separator inside double quotes does not end the value, and a backslash stops the next
      * quote from toggling. With ';' as separator, a="x;y";b=1 gives a -> x;y. The backslash itself
      * is kept in the result.
-     */
-    private String readQuotedValue(final char[] separators) {
+     *
+     * A quote that is never closed runs to the end of the input; in strict mode it is refused. The
+     * name is used only to say which parameter was at fault.
+     */
+    private String readQuotedValue(final String name, final char[] separators) {
         tokenStart = position;
         tokenEnd = position;
+        int quoteStart = position;
         boolean quoted = false;
         boolean escaped = false;
         while (hasMoreChars()) {
@@ -74,6 +85,10 @@
                 break;
             } else if (!escaped && ch == '"') {
                 quoted = !quoted;
+                if (quoted) {
+                    // Remembered so that an unclosed quote is reported where it was opened.
+                    quoteStart = position;
+                }
             }
             // Escaping lasts for exactly one character, so in \\" the second backslash is literal
             // and the quote still toggles.
@@ -87,8 +102,34 @@
 
         }
 
+        if (strict && quoted) {
+            // The open quote has hidden every separator after it, so any later parameters are
+            // now part of this value.
+            throw malformed("unterminated quote", quoteStart, name, null);
+        }
+
         // Trim white space and quotes
         return extractToken(true);
+    }
+
+    /**
+     * Builds the exception for input refused in strict mode. The value is left out of the message
+     * on purpose, since messages tend to end up in logs.
+     *
+     * @param problem what is wrong with the input.
+     * @param index   index of the fault, counted from the start of the input array.
+     * @param name    name of the parameter at fault, or null if it has none.
+     * @param cause   the underlying failure, or null if there is none.
+     * @return the exception to be thrown.
+     */
+    private IllegalArgumentException malformed(String problem, int index, String name,
+                                               Throwable cause) {
+        StringBuilder message = new StringBuilder("Malformed input at index ");
+        message.append(index).append(": ").append(problem);
+        if (name != null) {
+            message.append(" in the value of '").append(name).append("'");
+        }
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     private String readToken(final char[] separators) {
@@ -202,14 +243,22 @@
             String name = readToken(new char[]{'=', separator});
             String value = null;
             if (hasMoreChars() && input[position] == '=') {
+                if (strict && name == null) {
+                    // Without a name the value cannot be stored and would vanish unnoticed.
+                    throw malformed("missing name before '='", position, null, null);
+                }
                 position++;
-                value = readQuotedValue(new char[]{separator});
+                value = readQuotedValue(name, new char[]{separator});
                 if (value != null) {
                     try {
                         // Decoding happens after the quotes are trimmed. If decoding throws, the
-                        // undecoded value is kept.
+                        // undecoded value is kept, except in strict mode.
                         value = UrlCodec.decode(value);
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException e) {
+                        if (strict) {
+                            // tokenStart still marks the start of the value just read.
+                            throw malformed("undecodable text", tokenStart, name, e);
+                        }
                     }
                 }
             }
@@ -217,7 +266,8 @@
             if (hasMoreChars() && input[position] == separator) {
                 position++;
             }
-            // Empty names are dropped. For a repeated name, the last value wins.
+            // Empty names are dropped; strict mode has already refused those followed by '='. For
+            // a repeated name, the last value wins.
             if (name != null && name.length() > 0) {
                 if (this.lowerCaseNames) {
                     // Uses a fixed locale so the result does not depend on the device language;
@@ -234,4 +284,23 @@
         this.lowerCaseNames = lowerCaseNames;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Chooses what happens to malformed input. By default a quote that is never closed takes in
+     * the rest of the input, a value that cannot be decoded is kept undecoded, and a value with no
+     * name is dropped. In strict mode each of these makes the parse throw an
+     * {@link IllegalArgumentException} that tells the problem, its index in the input and the
+     * parameter name if there is one.
+     *
+     * Names without '=' and empty places between separators are accepted in both modes.
+     *
+     * @param strict true to refuse malformed input, false to accept it.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
 }
